The coin record list always shows every record it is given. Each row carries a pay method, but a user who wants to see only the records of one method has to read through the whole list.

Let the adapter be told to show only the records with one given pay method, and to go back to all of them when given null or an empty value. Records without a pay method stay out of a narrowed list. Refreshing after the list changes must keep working while narrowed, and item ids should then give the record's position in the full list. Without a filter nothing changes.

The adapter is a plain window onto the list it was constructed with. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position itself, and getView picks its record with details.get(position). Row number and list index are the same thing everywhere, so there is no way to leave a record out of the display. The header comment says that each row shows date, coin and pay method, so the information to narrow by is already on the screen, but nobody can use it to cut the list down.

A caller could get the effect today by removing the unwanted records from its own list and refreshing. That is a poor bargain. PayDetailActivity hands its rechargeDetails list to the constructor, and the adapter keeps that very reference, so removing records there loses them for the activity too, and it would need a second copy to bring them back. Any code that adds further records to the list would also have to know about the narrowing. The choice of which records get a row belongs in the adapter, and the caller's list should stay complete and untouched.

The platform offers Filterable with its Filter class, which is the other obvious route. It is built for text typed by the user, does its matching on a worker thread and publishes results later. Here the caller shares a mutable list with the adapter and may change it on the main thread, so a background pass over it would need copying or locking. A single equality check over a list already in memory does not justify that. A plain setter that takes the pay method and refreshes at once is enough, and it keeps everything on the thread that calls it.

What I need to store is the chosen pay method and, while one is chosen, which records match. I keep the matches as positions in details and not as a second list of records. Positions are enough to reach the record, and they also let getItemId say where a row comes from. A null filter means no narrowing, and in that state the matches are not consulted at all: the count comes from details.size() and every position maps to itself. That keeps the unfiltered path reading the live list exactly as it does now, which matters because the header promises it and the activity constructs the adapter without any filter.

The next question is when to work out the matches. Doing it inside getCount and getView would mean a pass over the list for every row that is bound, and the count could drift while a ListView is laying itself out. The header already sets the contract: the caller changes the list and then calls notifyDataSetChanged. Overriding that method to recompute the matches before passing the call on to super fits the contract, and the observers then see a count that agrees with the rows. The setter only has to store the value and call the same method, so there is one path for both kinds of change.

Take three records whose pay methods are "card", "bank" and "card". Under the present lines getCount gives 3, getItem(1) gives the "bank" record and getItemId(1) gives 1, and nothing can alter that. With the filter set to "card", the matches hold 0 and 2. getCount gives 2, getItem(1) gives the third record, getView(1, ...) binds that same record, and getItemId(1) gives 2. Clearing the filter brings back 3, the "bank" record and 1.

Now suppose that "card" is still chosen, the caller appends a fourth record, also "card", and calls notifyDataSetChanged. The matches become 0, 2 and 3, so getCount gives 3 and getItemId(2) gives 3. If the appended record is "bank" instead, the refresh leaves the two rows as they are. If the caller clears its list and refreshes, the matches are empty and so is the display. A filter that matches nothing likewise gives a count of 0 and not an error.

The id deserves a word, because it is the one result whose meaning shifts. Today it equals the index in the caller's list, and an item click handler may use either the position or the id to look into that list. Once rows are left out, the position no longer serves for that. Returning the index in details keeps the id true to what it has meant so far, and without a filter it is the same number as before. Ids can still change when the list does, but that is already so now.

Some inputs need a decision. An empty string given as the filter is treated like null, because a caller with an "all" choice will naturally pass one or the other, and no useful selection is lost. Records whose pay method is null or empty therefore never match and appear only in the full list. getView already tolerates a null record by leaving the row unbound, so the matching has to tolerate one too; it skips it, since such a record has no pay method to compare. The comparison is exact, including case, because guessing at equivalent spellings would be surprising.

The rows themselves need no other work: getView only has to fetch its record through the same mapping as getItem, so that the two cannot disagree. The header comment has to mention the filter, since matching happens on refresh and not on every call. A test should pin down the count, items and ids for the mixed list above, with the filter set and then cleared by both null and an empty string. It should also cover an append followed by a refresh, a null record, one without a pay method, and that the caller's list still holds all its records in order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's coin record list for a ListView, one row per record with its date, coin
  * and pay method. It reads the list it was given on every call, so the caller changes that list
- * and calls notifyDataSetChanged to refresh.
+ * and calls notifyDataSetChanged to refresh. While a pay method filter is set, only the records
+ * with that pay method get a row, and notifyDataSetChanged works out anew which ones match.
  */
 package com.zenroro.club.sv.pay.adapter;
 
@@ -27,6 +28,10 @@
 	
 	private ArrayList<RechargeDetailResponse.RechargeDetail> details;
 	private Context context;
+	/** The pay method whose records are shown, or null to show every record. */
+	private String payMethodFilter;
+	/** Positions in details of the records that match the filter; not used without a filter. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details) {
 		this.details = details;
@@ -35,17 +40,58 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return payMethodFilter == null ? details.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return details.get(toDetailsPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, which differs from the row's own while a filter is set.
+		return toDetailsPosition(position);
+	}
+
+	/**
+	 * Shows only the records whose pay method equals the given one, and refreshes the rows. Null
+	 * or an empty string shows every record again. The caller's list is not changed.
+	 */
+	public void setPayMethodFilter(String payMethod) {
+		payMethodFilter = TextUtils.isEmpty(payMethod) ? null : payMethod;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the positions of the matching records, in list order. A null record or one without
+	 * a pay method never matches.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		if (payMethodFilter == null) {
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			RechargeDetailResponse.RechargeDetail detail = details.get(i);
+			if (detail != null && payMethodFilter.equals(detail.getPaymethod())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a row into the position of its record in details.
+	 */
+	private int toDetailsPosition(int position) {
+		return payMethodFilter == null ? position : matches.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -67,7 +113,7 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		
-		RechargeDetailResponse.RechargeDetail detail = details.get(position);
+		RechargeDetailResponse.RechargeDetail detail = details.get(toDetailsPosition(position));
 		if (detail != null) {
 			// The date is the part of the timeline before its first space, so "a b" shows "a"; the
 			// coin is turned into a string and so is never empty.
